The rhombus formulas only connect side, height, diagonals and angle by way of the area. Someone who knows both diagonals gets no row for the side, and someone who knows the side and one diagonal gets none for the other. Side with angle gives no height, and height with angle gives neither side nor area. Area with angle gives no direct height either. Please offer a direct row for each of these cases, both as a bare equation and with values filled in, so that solutions can be explained in one step. Existing rows must stay as they are.

The field comments give a compact list of what this class can express today. Area comes from side and height, from the diagonals, or from side and angle. Each diagonal comes from the area and the other diagonal, height comes from area and side, and side comes from area with either height or angle. Apart from the supplementary angle, every one of those relations has P in it.

That is a real gap for a rhombus, because its most characteristic relation has no area in it. The diagonals cross at right angles and bisect each other, so half of each diagonal and the side form a right triangle. The height is just as directly the side times the sine of the angle. Neither fact has a template, so a solution that starts from such values has no row to show for the step.

Take diagonals of 6 and 8. The present formulas give an area of 6 * 8 / 2 = 24, and then they stop short of the side: a = P/h needs a height and a = √(P/sinα) needs an angle, and neither is known. With the new side row the same inputs fill √((6² + 8²) / 4), which is √25 = 5. Going back, side 5 and second diagonal 8 give √(4*5² - 8²) = √36 = 6, while the present d1 = 2*P / d2 cannot start without an area.

The angle side has the same shape. With side 4 and an angle of 30 degrees, the present route to the height is the area first, 16 * 0.5 = 8, and then 8 / 4 = 2. The direct row shows 4 * sin 30 = 2 at once. From height 2 and the same angle, the new rows give a side of 2 / 0.5 = 4 and an area of 4 / 0.5 = 8, and from area 8 the height is √(8 * 0.5) = 2. These numbers close on each other, which makes them a handy set for checking.

I settle on seven rows: side from the diagonals, each diagonal from the side and the other diagonal, height from side and angle, side from height and angle, area from height and angle, and height from area and angle. The last two do contain the area, but they belong here because today they need the side as a detour. With them, any two of side, height, area and the angle α lead straight to a missing length or area.

I stop before solving the angle itself from the side and height or from the diagonals. That needs an inverse sine or tangent, and the templates I am working next to only put sin in front of an angle slot. Whether the expression code understands an inverse function still has to be checked, so I do not want a row that might display but not evaluate.

The obvious alternative is to stretch the existing getters, for instance letting the diagonal getter accept a side where it now takes an area. I reject that. Rhombus already calls getDiagonal1 with its second input and the other diagonal, and getSide with its second input and the height. Those arguments are plain Expression objects, so nothing in the type would say which quantity arrived. Separate getters named after their inputs leave those calls alone and read clearly.

For the form of the side row I choose one root over a fraction, (d1² + d2²) / 4, rather than a sum of two squared halves. The halves would need a fraction inside a power for each diagonal, which is heavy on a small screen. It also lets the row use the root-around-fraction layout that the side-from-area-and-angle formula already describes. The diagonal rows follow from the same identity as 4*a² minus the square of the known diagonal.

Bracketing matters as soon as a supplied value is itself an expression. A squared slot needs brackets for anything that is not a plain natural number or π, otherwise the exponent would seem to attach only to the last part of the value. So I use IfNotNaturalOrPI for every base of a power. Slots that are factors of a product get IfNotSimpleOrRoot, and a height alone in a numerator gets NotDisplay, since the fraction bar already groups it.

In the height-from-area-and-angle row the area slot comes right after the opening root. I pass the root tag and the slot together through addTokensWithPolicy, the call that also opens the numerators and denominators. I keep the sine as the last factor, so the angle slot cannot be misread as running on into the area.

Each getter keeps to the convention the header describes: the template is built once into a field, and the row then comes from buildWithValues. Each also has an Equation variant that passes null for everything, so the map stays null and the bare formula is shown. If only one of the two values is given, only that slot is put in the map. Left-hand names come from getLabel, so the new rows read with the same labels as the others.

Some inputs describe no rhombus. A diagonal longer than twice the side makes the radicand negative: side 5 with diagonal 12 gives 100 - 144. At exactly twice the side the other diagonal is zero. An angle of 0 or 180 degrees makes the sine in a denominator zero. I do not add checks for this, because these methods only lay out rows and the present fraction and root rows carry no such check in their templates. Whoever decides that a row applies should reject such values, probably in the shape class that collects the inputs.

The header comment has to change with this, since it sums up which formulas exist. It should mention area from height and angle, and say that side, diagonals and height are now also tied together without the area. Nothing that callers use today needs to move. Showing the new rows in the solver is a separate step in Rhombus, which chooses the row for each set of known values.

A test should pin the evaluated results: 6 and 8 give side 5, side 5 with diagonal 8 gives 6 and with 6 gives 8, and the set of side 4, height 2, area 8 and 30 degrees agrees in every direction, provided angles are read as degrees. It should also build each bare equation, and pass a sum as a squared value to confirm that brackets appear. Calling the same getter first with values and then with null is worth a case too, because the template is reused and must not keep the earlier numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds displayable formula rows for a rhombus: area from side and height, from the diagonals,
- * and from side and angle, plus side, height, diagonals and an angle solved back from them. Each
+ * from side and angle, and from height and angle, plus side, height, diagonals and an angle solved
+ * back from them. Side and diagonals are also tied to each other directly, and side to height
+ * through the angle, so those rows need no area. Each
  * getter builds its ExpressionEditor token template once and caches it in a field. It then calls
  * buildWithValues with a map from RhombusProperty ordinal to each supplied Expression, or with
  * null when no value is given, which is what the ...Equation shortcuts do. Side and perimeter rows
@@ -45,9 +47,14 @@
     ExpressionEditor areaByDiagonals ;//P = d1 * d2 / 2
     ExpressionEditor diagonal1 ;//d1 = 2*P / d2
     ExpressionEditor diagonal2;//d2 = 2*P / d1
+    ExpressionEditor diagonal1FromSide;//d1 = √(4*a² - d2²)
+    ExpressionEditor diagonal2FromSide;//d2 = √(4*a² - d1²)
 
     ExpressionEditor sideFromAreaHeight;//a = P/h
     ExpressionEditor heightFromAreaSide;//h = P/a
+    ExpressionEditor sideFromDiagonals;//a = √((d1² + d2²)/4)
+    ExpressionEditor sideFromHeightAngle;//a = h/sinα
+    ExpressionEditor heightFromSideAngle;//h = a * sinα
     /**
      * Unlike the other editors, this one is rebuilt on every getAngle call, because its left-hand
      * label depends on which angle is asked for.
@@ -55,6 +62,8 @@
     ExpressionEditor supplementaryAngle;//α = 180 - β
     ExpressionEditor sideFromAreaAngle;//a = √(P/sinα )
     ExpressionEditor areaBySideAngle;//P = a² * sinα
+    ExpressionEditor areaByHeightAngle;//P = h²/sinα
+    ExpressionEditor heightFromAreaAngle;//h = √(P * sinα)
 
     /**
      * Stores the inherited steps and labels fields; editors built later receive steps, and
@@ -175,6 +184,79 @@
         return sideFromAreaHeight.buildWithValues(values);
     }
 
+    public FormattedRow getSideFromDiagonalsEquation(){return getSideFromDiagonals(null,null);}
+
+    /**
+     * The halves of the diagonals and the side form a right triangle, so a² = (d1² + d2²) / 4; both
+     * diagonals are bases of a power and use IfNotNaturalOrPI. E.g. d1=6, d2=8 give √(100 / 4) = 5.
+     */
+    public FormattedRow getSideFromDiagonals(Expression diagonal1, Expression diagonal2){
+        if (sideFromDiagonals == null) {
+            sideFromDiagonals = new ExpressionEditor(steps);
+            sideFromDiagonals.addToken(getLabel(RhombusProperty.Side.ordinal()));
+            sideFromDiagonals.addToken(" = ");
+            sideFromDiagonals.addTokens(ExpressionTags.sqrtTag);
+            sideFromDiagonals.addTokens(ExpressionTags.fractionTag);
+            sideFromDiagonals.addTokensWithPolicy(ExpressionTags.counterTag,RhombusProperty.Diagonal1.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            sideFromDiagonals.addTokens(ExpressionTags.powTag);
+            sideFromDiagonals.addToken("2");
+            sideFromDiagonals.addTokens(ExpressionTags.powEndTag);
+            sideFromDiagonals.addTokenWithPolicy(" + ",RhombusProperty.Diagonal2.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            sideFromDiagonals.addTokens(ExpressionTags.powTag);
+            sideFromDiagonals.addToken("2");
+            sideFromDiagonals.addTokens(ExpressionTags.powEndTag);
+            sideFromDiagonals.addTokens(ExpressionTags.counterEndTag);
+            sideFromDiagonals.addTokens(ExpressionTags.denominatorTag);
+            sideFromDiagonals.addToken("4");
+            sideFromDiagonals.addTokens(ExpressionTags.denominatorEndTag);
+            sideFromDiagonals.addTokens(ExpressionTags.fractionEndTag);
+            sideFromDiagonals.addTokens(ExpressionTags.sqrtEndTag);
+        }
+        HashMap<Integer,Expression> values = null;
+        if (diagonal1 != null || diagonal2 != null) {
+            values = new HashMap<>();
+            if(diagonal1!=null){
+                values.put(RhombusProperty.Diagonal1.ordinal(),diagonal1);
+            }
+            if(diagonal2!=null){
+                values.put(RhombusProperty.Diagonal2.ordinal(),diagonal2);
+            }
+        }
+        return sideFromDiagonals.buildWithValues(values);
+    }
+
+    public FormattedRow getSideFromHeightAngleEquation(){return getSideFromHeightAngle(null,null);}
+
+    /**
+     * Side as the Height slot over sin of the Alpha slot; e.g. height 2 and α=30 in degrees give
+     * 2 / 0.5 = 4.
+     */
+    public FormattedRow getSideFromHeightAngle(Expression height, Expression alpha){
+        if (sideFromHeightAngle == null) {
+            sideFromHeightAngle = new ExpressionEditor(steps);
+            sideFromHeightAngle.addToken(getLabel(RhombusProperty.Side.ordinal()));
+            sideFromHeightAngle.addToken(" = ");
+            sideFromHeightAngle.addTokens(ExpressionTags.fractionTag);
+            sideFromHeightAngle.addTokensWithPolicy(ExpressionTags.counterTag,RhombusProperty.Height.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+            sideFromHeightAngle.addTokens(ExpressionTags.counterEndTag);
+            sideFromHeightAngle.addTokens(ExpressionTags.denominatorTag);
+            sideFromHeightAngle.addTokenRanged("sin",RhombusProperty.Alpha.ordinal());
+            sideFromHeightAngle.addTokens(ExpressionTags.denominatorEndTag);
+            sideFromHeightAngle.addTokens(ExpressionTags.fractionEndTag);
+        }
+        HashMap<Integer,Expression> values = null;
+        if (height != null || alpha != null) {
+            values = new HashMap<>();
+            if(height!=null){
+                values.put(RhombusProperty.Height.ordinal(),height);
+            }
+            if(alpha!=null){
+                values.put(RhombusProperty.Alpha.ordinal(),alpha);
+            }
+        }
+        return sideFromHeightAngle.buildWithValues(values);
+    }
+
     public FormattedRow getHeightEquation(){return getHeight(null,null);}
 
     /**
@@ -207,6 +289,33 @@
         return heightFromAreaSide.buildWithValues(values);
     }
 
+    public FormattedRow getHeightFromSideAngleEquation(){return getHeightFromSideAngle(null,null);}
+
+    /**
+     * Inverse of getSideFromHeightAngle: h = a * sin α, e.g. side 4 and α=30 in degrees give
+     * 4 * 0.5 = 2.
+     */
+    public FormattedRow getHeightFromSideAngle(Expression side, Expression alpha){
+        if (heightFromSideAngle == null) {
+            heightFromSideAngle = new ExpressionEditor(steps);
+            heightFromSideAngle.addToken(getLabel(RhombusProperty.Height.ordinal()));
+            heightFromSideAngle.addTokenWithPolicy(" = ",RhombusProperty.Side.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+            heightFromSideAngle.addToken("*");
+            heightFromSideAngle.addTokenRanged("sin",RhombusProperty.Alpha.ordinal());
+        }
+        HashMap<Integer,Expression> values = null;
+        if (side != null || alpha != null) {
+            values = new HashMap<>();
+            if(side!=null){
+                values.put(RhombusProperty.Side.ordinal(),side);
+            }
+            if(alpha!=null){
+                values.put(RhombusProperty.Alpha.ordinal(),alpha);
+            }
+        }
+        return heightFromSideAngle.buildWithValues(values);
+    }
+
     public FormattedRow getAngleEquation(int angle) { return getAngle(angle,null);}
 
     /**
@@ -261,6 +370,41 @@
             }
         }
         return areaBySideAngle.buildWithValues(values);
+    }
+
+    public FormattedRow getAreaByHeightAngleEquation(){return getAreaByHeightAngle(null,null);}
+
+    /**
+     * P = h² / sin α, which is a * h with the side replaced by h / sin α; e.g. height 2 and α=30 in
+     * degrees give 4 / 0.5 = 8.
+     */
+    public FormattedRow getAreaByHeightAngle(Expression height, Expression alpha){
+        if (areaByHeightAngle == null) {
+            areaByHeightAngle = new ExpressionEditor(steps);
+            areaByHeightAngle.addToken(getLabel(RhombusProperty.Area.ordinal()));
+            areaByHeightAngle.addToken(" = ");
+            areaByHeightAngle.addTokens(ExpressionTags.fractionTag);
+            areaByHeightAngle.addTokensWithPolicy(ExpressionTags.counterTag,RhombusProperty.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            areaByHeightAngle.addTokens(ExpressionTags.powTag);
+            areaByHeightAngle.addToken("2");
+            areaByHeightAngle.addTokens(ExpressionTags.powEndTag);
+            areaByHeightAngle.addTokens(ExpressionTags.counterEndTag);
+            areaByHeightAngle.addTokens(ExpressionTags.denominatorTag);
+            areaByHeightAngle.addTokenRanged("sin",RhombusProperty.Alpha.ordinal());
+            areaByHeightAngle.addTokens(ExpressionTags.denominatorEndTag);
+            areaByHeightAngle.addTokens(ExpressionTags.fractionEndTag);
+        }
+        HashMap<Integer,Expression> values = null;
+        if (height != null || alpha != null) {
+            values = new HashMap<>();
+            if(height!=null){
+                values.put(RhombusProperty.Height.ordinal(),height);
+            }
+            if(alpha!=null){
+                values.put(RhombusProperty.Alpha.ordinal(),alpha);
+            }
+        }
+        return areaByHeightAngle.buildWithValues(values);
     }
 
     public FormattedRow getSideFromAreaAngleEquation(){return getSideFromAreaAngle(null,null);}
@@ -297,6 +441,35 @@
         return sideFromAreaAngle.buildWithValues(values);
     }
 
+    public FormattedRow getHeightFromAreaAngleEquation(){return getHeightFromAreaAngle(null,null);}
+
+    /**
+     * Inverse of getAreaByHeightAngle: a square root around the Area slot times sin of the Alpha
+     * slot; e.g. area 8 and α=30 in degrees give √(8 * 0.5) = 2.
+     */
+    public FormattedRow getHeightFromAreaAngle(Expression area, Expression alpha){
+        if (heightFromAreaAngle == null) {
+            heightFromAreaAngle = new ExpressionEditor(steps);
+            heightFromAreaAngle.addToken(getLabel(RhombusProperty.Height.ordinal()));
+            heightFromAreaAngle.addToken(" = ");
+            heightFromAreaAngle.addTokensWithPolicy(ExpressionTags.sqrtTag,RhombusProperty.Area.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+            heightFromAreaAngle.addToken("*");
+            heightFromAreaAngle.addTokenRanged("sin",RhombusProperty.Alpha.ordinal());
+            heightFromAreaAngle.addTokens(ExpressionTags.sqrtEndTag);
+        }
+        HashMap<Integer,Expression> values = null;
+        if (area != null || alpha != null) {
+            values = new HashMap<>();
+            if(area!=null){
+                values.put(RhombusProperty.Area.ordinal(),area);
+            }
+            if(alpha!=null){
+                values.put(RhombusProperty.Alpha.ordinal(),alpha);
+            }
+        }
+        return heightFromAreaAngle.buildWithValues(values);
+    }
+
     public FormattedRow getDiagonal1Equation(){return getDiagonal1(null,null);}
     public FormattedRow getDiagonal2Equation(){return getDiagonal2(null,null);}
     /**
@@ -331,6 +504,42 @@
         return diagonal1.buildWithValues(values);
     }
 
+    public FormattedRow getDiagonal1FromSideEquation(){return getDiagonal1FromSide(null,null);}
+
+    /**
+     * d1 = √(4*a² - d2²), from the same right triangle as getSideFromDiagonals; e.g. side 5 and
+     * d2=8 give √(100 - 64) = 6. The row is laid out even when d2 exceeds 2*a and no rhombus exists.
+     */
+    public FormattedRow getDiagonal1FromSide(Expression side, Expression diagonal2) {
+        if (diagonal1FromSide==null) {
+            diagonal1FromSide = new ExpressionEditor(steps);
+            diagonal1FromSide.addToken(getLabel(RhombusProperty.Diagonal1.ordinal()));
+            diagonal1FromSide.addToken(" = ");
+            diagonal1FromSide.addTokens(ExpressionTags.sqrtTag);
+            diagonal1FromSide.addToken("4");
+            diagonal1FromSide.addTokenWithPolicy("*",RhombusProperty.Side.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            diagonal1FromSide.addTokens(ExpressionTags.powTag);
+            diagonal1FromSide.addToken("2");
+            diagonal1FromSide.addTokens(ExpressionTags.powEndTag);
+            diagonal1FromSide.addTokenWithPolicy(" - ",RhombusProperty.Diagonal2.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            diagonal1FromSide.addTokens(ExpressionTags.powTag);
+            diagonal1FromSide.addToken("2");
+            diagonal1FromSide.addTokens(ExpressionTags.powEndTag);
+            diagonal1FromSide.addTokens(ExpressionTags.sqrtEndTag);
+        }
+        HashMap<Integer,Expression> values = null;
+        if (side != null || diagonal2 != null) {
+            values = new HashMap<>();
+            if(side!=null){
+                values.put(RhombusProperty.Side.ordinal(),side);
+            }
+            if(diagonal2!=null){
+                values.put(RhombusProperty.Diagonal2.ordinal(),diagonal2);
+            }
+        }
+        return diagonal1FromSide.buildWithValues(values);
+    }
+
     /**
      * Same template as getDiagonal1 with the diagonals swapped; e.g. area 24 and d1=6 give 48 / 6
      * = 8.
@@ -363,6 +572,42 @@
         return diagonal2.buildWithValues(values);
     }
 
+    public FormattedRow getDiagonal2FromSideEquation(){return getDiagonal2FromSide(null,null);}
+
+    /**
+     * Same template as getDiagonal1FromSide with the diagonals swapped; e.g. side 5 and d1=6 give
+     * √(100 - 36) = 8.
+     */
+    public FormattedRow getDiagonal2FromSide(Expression side, Expression diagonal1) {
+        if (diagonal2FromSide==null) {
+            diagonal2FromSide = new ExpressionEditor(steps);
+            diagonal2FromSide.addToken(getLabel(RhombusProperty.Diagonal2.ordinal()));
+            diagonal2FromSide.addToken(" = ");
+            diagonal2FromSide.addTokens(ExpressionTags.sqrtTag);
+            diagonal2FromSide.addToken("4");
+            diagonal2FromSide.addTokenWithPolicy("*",RhombusProperty.Side.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            diagonal2FromSide.addTokens(ExpressionTags.powTag);
+            diagonal2FromSide.addToken("2");
+            diagonal2FromSide.addTokens(ExpressionTags.powEndTag);
+            diagonal2FromSide.addTokenWithPolicy(" - ",RhombusProperty.Diagonal1.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+            diagonal2FromSide.addTokens(ExpressionTags.powTag);
+            diagonal2FromSide.addToken("2");
+            diagonal2FromSide.addTokens(ExpressionTags.powEndTag);
+            diagonal2FromSide.addTokens(ExpressionTags.sqrtEndTag);
+        }
+        HashMap<Integer,Expression> values = null;
+        if (side != null || diagonal1 != null) {
+            values = new HashMap<>();
+            if(side!=null){
+                values.put(RhombusProperty.Side.ordinal(),side);
+            }
+            if(diagonal1!=null){
+                values.put(RhombusProperty.Diagonal1.ordinal(),diagonal1);
+            }
+        }
+        return diagonal2FromSide.buildWithValues(values);
+    }
+
     /**
      * Builds a fresh map on each call, keyed by the same RhombusProperty ordinals the templates
      * use; LinkedHashMap keeps the order Side, Height, Area, Perimeter, Diagonal1, Diagonal2,
